Filtering a feed tree by type always collects every match. A caller that shows only the first few results, such as a short row, still pays for walking the whole tree and, for "location", for copying and initialising an item per location, only to drop most of them.

Let callers pass an optional maximum number of results. Collecting should stop once that many are found, keeping the present order. A null or "series" type should respect the maximum too, counting the list's own entries. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

The present `filterByType` has two outcomes. For a null type or "series" it returns the receiver itself, and for any other type it creates an `ArrayList` and calls `collectMatching` on every entry. Nothing in that path knows how many results the caller wants, so the work always covers the complete tree. A caller can shorten the returned list afterwards, but by then the cost has been paid.

That cost is highest for "location". A leaf that does not itself have that kind is split into one `FeedItem.copyWith` copy per location, and `refreshItems` then runs over all the copies before they reach `target`. If a caller wants two results and the first leaf has three locations, one copy is built and refreshed for nothing, and every later leaf with locations to split adds more wasted copies. The maximum therefore has to reach the place where copies are made. Calling `take` on the finished result would give the right list but save no work.

I considered turning the traversal into a lazy sequence, so that callers could apply `take` themselves. However, `collectMatching` is public and fills an `ArrayList` supplied by its caller, and other code probably relies on that shape. An additional `limit` parameter that defaults to `Int.MAX_VALUE` fits the existing design better. I also put `@JvmOverloads` on the three functions, because a default argument alone would remove the shorter signatures that Java callers compile against.

In `collectMatching`, `limit` is the largest size that `target` may reach, not the number of items that one call may add. This lets the recursive call pass the same value down without tracking a remaining count. A single check at the top of the function, `target.size >= limit`, covers leaves and branches alike. Once the target is full, each remaining sibling costs one call and one comparison, and none of them is descended into. That is cheap enough that I do not add a second check inside the loops.

The split is the only step that can add several items at once, so it needs its own bound. Taking `limit - target.size` locations before mapping means that only the copies to be kept are created and refreshed. The difference is always positive there, because the check at the top has already returned when no room is left. With the default value, `take` receives a number at least as large as any real location list and keeps all the locations.

As an example, take a list holding one leaf of kind "movie" with three locations, filtered by "location". Today the result has three copies, each with one location. With `limit` set to 2, `take(2)` keeps the first two locations, so two copies are built and returned. If an earlier leaf with one location has already filled one slot, the same leaf receives `take(1)` and contributes only its first location. Without a `limit`, the result is still three copies.

The null and "series" case needs a decision, because it does not flatten anything. A caller who asks for at most three results would be surprised to get four, so a list of four entries with `limit` 3 yields its first three. When the list already fits, the same instance is returned, so callers that give no maximum still get the very list they passed in. A negative `limit` has no sensible meaning, and `take` would throw for it while the collecting path would quietly return an empty list. One `require` at the start of the list function makes both paths fail in the same way. Zero stays valid and gives an empty result.

Tests should pin down that calls without `limit` give the same results as before, including the identical instance for null and "series". They should also check a limit that falls in the middle of one leaf's locations, a limit reached inside a nested branch with further matches after it, a limit of 0, and the `IllegalArgumentException` for -1. A direct call to `collectMatching` with a target that already holds items is worth one case as well, since those items count towards the maximum.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work on trees of FeedItem, where an item either has child elements or is a leaf
- * with locations. filterByType flattens a tree into matching leaves through collectMatching.
+ * with locations. filterByType flattens a tree into matching leaves through collectMatching, and
+ * can stop collecting once it has a given number of results.
  * findCatchupLocation checks that an item's primary location is a scheduled event in one
  * availability state, then fetches catch-up locations and keeps the one with the same start date.
  * assignSection and createItemContext change the items they receive.
@@ -14,26 +15,36 @@
 import app.tile.toTileKind
 import java.util.concurrent.CancellationException
 
-fun filterByType(type: String?, items: List<FeedItem>): List<FeedItem> = items.filterByType(type)
+@JvmOverloads
+fun filterByType(type: String?, items: List<FeedItem>, limit: Int = Int.MAX_VALUE): List<FeedItem> =
+    items.filterByType(type, limit)
 
 /**
- * A null type or "series" returns this same list unchanged. Any other type builds a new flat list
- * of matching leaves.
+ * A null type or "series" returns this same list unchanged, or its first entries when it holds more
+ * than limit. Any other type builds a new flat list of at most limit matching leaves, in tree order.
+ * A negative limit is rejected.
  */
-fun List<FeedItem>.filterByType(type: String?): List<FeedItem> =
-    if (type == null || type == "series") this
-    else {
-        val result = ArrayList<FeedItem>()
-        for (item in this) {
-            item.collectMatching(type, result)
-        }
-        result
+@JvmOverloads
+fun List<FeedItem>.filterByType(type: String?, limit: Int = Int.MAX_VALUE): List<FeedItem> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (type == null || type == "series") {
+        return if (size <= limit) this else take(limit)
     }
+    val result = ArrayList<FeedItem>()
+    for (item in this) {
+        item.collectMatching(type, result, limit)
+    }
+    return result
+}
 
 // Leaf items are added when their kind matches; for "location" each location becomes its own item copy.
-fun FeedItem?.collectMatching(type: String, target: ArrayList<FeedItem>) {
+// limit is the largest size target may reach, counting items it already holds.
+@JvmOverloads
+fun FeedItem?.collectMatching(type: String, target: ArrayList<FeedItem>, limit: Int = Int.MAX_VALUE) {
     // Null entries are ignored.
     val item = this ?: return
+    // A full target ends the walk here, before any descendant is visited or copied.
+    if (target.size >= limit) return
     if (item.elements == null) {
         // A matching leaf is added as is, not copied. A leaf whose kind is "location" is therefore
         // never split.
@@ -41,11 +52,12 @@
             target.add(item)
             return
         }
-        // Example: a leaf with three locations yields three copies, each holding one location.
+        // Example: a leaf with three locations yields three copies, each holding one location, or
+        // only the first of them when target has less room left.
         // initSeriesData runs on each copy before it is added.
         if (type == "location") {
             val locations = item.locations ?: return
-            val instances = locations.map { FeedItem.copyWith(item, arrayListOf(it)) }
+            val instances = locations.take(limit - target.size).map { FeedItem.copyWith(item, arrayListOf(it)) }
             refreshItems(instances)
             target.addAll(instances)
         }
@@ -54,7 +66,7 @@
     // Branch items are never added themselves; only their descendants can match.
     val elements = item.elements ?: return
     for (element in elements) {
-        element.collectMatching(type, target)
+        element.collectMatching(type, target, limit)
     }
 }
 
